In the stock search dialog, pressing back while the search history or the results are on screen closes the whole dialog, so the user has to reopen it to reach the watchlist again. Back should first return to the watchlist, just as tapping the empty area does, and close the dialog only when the watchlist is already showing. Other keys should behave as before.

When the dialog starts, the `dialog?.run` block goes straight to configuring the window, and nothing there deals with keys. Back is therefore left to the platform's default for a dialog, which is to cancel it, unless the base class already intercepts it. That default ignores which of the three pages the user is on. `onRootClick` already treats the watchlist as the page to fall back to, because it calls `showWatchlistPage`, but a user who reaches for back instead of tapping the background loses the dialog.

I want back to do what `onRootClick` does, so I reuse `showWatchlistPage` and leave the search text to whatever a background tap does with it. I attach the behaviour with `setOnKeyListener` on the dialog in `onStart`, where the dialog is already at hand. Making the dialog non-cancelable and handling dismissal myself would also work, but it would probably affect touches outside the window as well, and I only want to change back. Setting the listener again on a later start just replaces it with an equivalent one. I still have to check that `FixedBaseDialogFragment` does not install its own key listener, because a dialog holds only one.

To know which page is showing, I derive the answer from the views instead of adding a field that every page switch must keep in sync. The watchlist counts as showing when `historyLayout` is not `VISIBLE` and `resultFragment.isHidden` is true. Both conditions are needed: the history can be open while the result fragment is hidden, and the results can be open while the history layout is gone.

Take `KEYCODE_BACK` with `historyLayout` at `View.VISIBLE`. At present the key goes through to the dialog, which closes. With the new listener, `onBackKey` returns true for `ACTION_DOWN` without switching page, then calls `showWatchlistPage` on `ACTION_UP` and returns true again, so the dialog stays open. On the next press the watchlist is showing, `onBackKey` returns false for both events, and the default closes the dialog. For `KEYCODE_ENTER` it returns false on any page. A cancelled `ACTION_UP` is consumed without changing the page. While the soft keyboard is open, it probably takes the first back press itself, and I leave that alone.

One limit remains: a search still waiting on its delay when back is pressed can bring the results up again, which should be equally true of a background tap today, so I keep the two consistent. `StockDetailHorizontalParams` creates the dialog with no arguments and calls `show`, and that still compiles and works unchanged. A test should pin down that back from the history and from the results leaves the dialog open on the watchlist, that back from the watchlist dismisses it, and that a cancelled back does neither.

@@ -147,6 +147,30 @@
         }
     }
 
+    /**
+     * The watchlist is on screen when neither the history layout nor the result fragment is. The
+     * history page can be open while the result fragment is hidden, so both are checked.
+     */
+    private fun isWatchlistPageShown(): Boolean {
+        return historyLayout?.visibility != View.VISIBLE && resultFragment.isHidden
+    }
+
+    /**
+     * Makes back return from the history or result page to the watchlist. Returns false for other
+     * keys and on the watchlist itself, so that back closes the dialog there as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isWatchlistPageShown()) {
+            return false
+        }
+        // The page changes on key up. Key down is consumed too, so the dialog never starts
+        // tracking this press as a request to close.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showWatchlistPage()
+        }
+        return true
+    }
+
     private fun onRootClick(v: View?) {
         showWatchlistPage()
     }
@@ -266,6 +290,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.run {
+            // Back leaves the history or result page before it closes the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                onBackKey(keyCode, event)
+            }
             window?.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 val params = this.attributes
